An estimation report can be grouped by a custom field, by a predefined presentation or by an agile board, but it only partly accounts for that grouping. When only the linked board changes, the report is not marked for recalculation, so it can keep figures grouped by the old board. The report also names just its estimation field as a used custom field, even when a second custom field supplies the grouping. Any grouping change should require recalculation, and a custom field used for grouping should count as used, listed once if it is also the estimation field.

The grouping of an estimation report rests on three stored values: the groupByPresentation string, the groupBy link to a custom field prototype, and the board link named by GROUP_BY_BOARD_LINK. The class comment says that the FilterFieldAdapter reads all three. The change check covers less: requiresRecalculation asks super, then checks estimationField, groupBy and groupByPresentation, and never looks at the board link. The board link is a real input, because EstimationReport builds its NullableFilterFieldLink from the same three names, and LifecycleTest sets the link on the entity directly.

Take a saved report that is grouped by board A and is then linked to board B, with nothing else touched and with super.requiresRecalculation() returning false. Under the present lines all three hasChanges calls return false, so the method returns false and the report is not marked. The calculated data then probably stays grouped by board A until something else triggers a recalculation. With the board link included in the check, the same input gives true. Clearing the link, or setting it for the first time, also gives true.

usedCustomFields has a related gap, since it returns listOf(estimationField) whatever the grouping is. With Estimation as the estimation field and Subsystem in groupBy, it gives only Estimation today, although the report depends on both fields. It should give Estimation followed by Subsystem. With groupBy empty, listOfNotNull leaves a single element, as now. If both links point to the same prototype, distinct() keeps one entry. That relies on two wrappers of one prototype being equal, which is probably how the persistence library defines equality, because wrappers are created on each read. The estimation field stays first, in case a consumer cares about the order.

For the board I considered declaring a typed link property so that the existing hasChanges call with a property reference would work. That would need the board's entity type and a delete policy in this class, and the link is probably already registered elsewhere, so a second declaration could conflict with it. The link is known here only by its name, so I ask the entity by name instead. TransientEntity, from the same persistence library, has hasChanges(String), which covers links as well as properties. The cast from Entity should be safe, because the existing hasChanges calls already depend on the entity tracking its changes in a transient session. The three typed checks stay as they are, since property references survive a rename better than strings do.

I want the three grouping checks together in one private function, with the board lookup in a small function of its own. requiresRecalculation then reads as super, estimation field, grouping, and a future grouping source has an obvious place to go. The order of evaluation stays the same, with the board check last, so every case that returns true today still returns true. A comment on GROUP_BY_BOARD_LINK should explain why the link has no typed property, and the class comment has to change too, because it says that only the estimation field and the two grouping properties trigger recalculation.

A board grouping adds nothing to usedCustomFields, because the board is not a custom field prototype. Whoever reads usedCustomFields will now see the grouping field as well. That is the intended difference, but I still have to check what the base report class does with the list. If it restricts access or blocks a field's removal on that basis, reports with a custom grouping field will now be covered by that rule too.

Tests should change only the board link on a saved report and expect requiresRecalculation() to be true, once for replacing the board and once for clearing it. A report saved without further changes should still give whatever super gives. For usedCustomFields, three cases are enough: no groupBy, a different prototype, and the same prototype as estimationField, expecting one, two and one entries.

@@ -3,14 +3,16 @@
  * grouping, which is either a custom field prototype (groupBy) or a predefined presentation
  * string. The grouping is read in two ways: as a parsed IField through a FilterFieldAdapter over
  * the groupByPresentation and groupBy properties and the board link, or through a FieldProvider. A
- * change to the estimation field or to either grouping property marks the report for
- * recalculation.
+ * change to the estimation field or to any part of the grouping, the board link included, marks
+ * the report for recalculation. Both the estimation field and the grouping prototype count as
+ * custom fields used by the report.
  */
 package jetbrains.youtrack.reports.impl.estimation
 
 import jetbrains.charisma.customfields.persistence.FieldProvider
 import jetbrains.charisma.customfields.persistence.XdCustomFieldPrototype
 import jetbrains.charisma.keyword.FilterFieldAdapter
+import jetbrains.exodus.database.TransientEntity
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.youtrack.api.parser.IField
 import jetbrains.youtrack.reports.impl.XdReport
@@ -24,6 +26,10 @@
 class XdEstimationReport(entity: Entity) : XdReport<EstimationReportDataJson>(entity) {
 
     companion object : XdReportEntityType<EstimationReportDataJson, XdEstimationReport>("EstimationReport") {
+        /**
+         * Name of the link to the board the report is grouped by. This class declares no typed
+         * property for the link, so it is read and checked for changes by name.
+         */
         const val GROUP_BY_BOARD_LINK = "groupByBoard"
     }
 
@@ -52,12 +58,27 @@
             }
         }
 
+    /**
+     * The estimation field comes first, followed by the grouping prototype if there is one. A
+     * prototype that serves both purposes is listed once.
+     */
     override val usedCustomFields: Iterable<XdCustomFieldPrototype> get() {
-        return listOf(estimationField)
+        return listOfNotNull(estimationField, groupBy).distinct()
     }
 
     override fun requiresRecalculation(): Boolean {
-        return super.requiresRecalculation() || this.hasChanges(XdEstimationReport::estimationField) ||
-                this.hasChanges(XdEstimationReport::groupBy) || this.hasChanges(XdEstimationReport::groupByPresentation)
+        return super.requiresRecalculation() ||
+                this.hasChanges(XdEstimationReport::estimationField) ||
+                hasGroupingChanges()
+    }
+
+    private fun hasGroupingChanges(): Boolean {
+        return this.hasChanges(XdEstimationReport::groupBy) ||
+                this.hasChanges(XdEstimationReport::groupByPresentation) ||
+                hasBoardLinkChanges()
+    }
+
+    private fun hasBoardLinkChanges(): Boolean {
+        return (entity as TransientEntity).hasChanges(GROUP_BY_BOARD_LINK)
     }
 }
